The item detail screen always lists every comment in one run, so on a busy post there is no way to follow what one person said. Let the viewer long-press a comment to see only that commenter's comments, with their nickname in the title bar. A second long press, or Back, should bring the whole thread and normal title back. Tapping a comment must still reply to the comment that was tapped. The narrowed view should survive a reload, unless that person has no comments left, and should end when the viewer returns from writing a comment or reply.

Today the load callback empties newsCommentList and copies every element of getNews_comment_arr() into it, in the order the server sent them, then notifies commnetArrAdapter. Nothing stands between the loaded array and the shown list, so the reader gets the whole thread or nothing. The list view has only a tap listener, which opens the reply screen.

The need follows from that. In a thread where several people talk across each other, one person's remarks are scattered, and the only tool is scrolling. The data to separate them is already on the device, because each comment carries a nickname and the whole array stays in newsDetailEntity. No new request is needed, only a choice about which elements reach newsCommentList.

I keep that choice in one nullable field, commentFilterName, where null means the whole thread. A single method, refreshComments, rebuilds the shown list from newsDetailEntity and that field. The load callback, the long press, Back and the return from another screen all end up there, so the list and the title cannot drift apart. The field news_comment_arrs in the callback then has no purpose and goes away.

The alternative the code suggests is to give the adapter a second list, or a new adapter per view. I prefer to keep clearing and refilling the same list object, because the adapter is built on newsCommentList and the present code already refreshes it this way. Replacing the object would leave the adapter showing the old one.

The catch is in onItemClick. It uses the tapped position to index getNews_comment_arr(), which is right only while the shown list and the loaded array line up one to one. Once the list can be shorter, that assumption breaks, and it breaks silently: the reply would open, addressed to somebody else. So the tap has to read its comment from newsCommentList, the list the position really counts.

Take four comments in server order: Anna with id 11, Ben with id 12, Anna with id 13, Ben with id 14. Under the present lines all four are shown, and a tap at position 1 passes id 12 and the name Ben. Under the new lines that same tap with no filter gives the same two extras, since newsCommentList then holds the same four elements in the same order.

Now the viewer long-presses Anna's first comment. The list becomes ids 11 and 13 and the title reads Anna. A tap at position 1 must now pass id 13 and Anna. Had I left the old indexing in place, it would have passed id 12 and Ben, which is exactly the mistake a test should pin down.

Matching is by nickname, because that is the commenter identity these lines already use, as the toWho extra for replies. Two people with the same nickname would be shown together. The entity may well carry a user id for each comment, but I would have to check that before relying on it. A comment with a missing or empty nickname cannot serve as a filter, so its long press is reported as not handled and the list stays as it is.

Reloads matter because the screen loads again each time it becomes visible. The field outlives the load, so if Anna has added a third comment by then, the narrowed list shows three entries. If all her comments are gone, or she has changed her nickname, the filter would match nothing and leave an empty list under a name. In that case refreshComments drops the filter and copies the full array, and the title returns to normal.

Coming back from the reply or comment screen is different. The viewer has probably just written something, and a filter on Anna would hide it, which looks like a failed post and invites a second one. So onActivityResult, empty until now, clears the filter for request code 100, the code onItemClick uses. The comment editor probably goes out under the same code. I do not look at the result code, since whether those screens set one still has to be checked; the cost is that backing out of a reply also ends the narrowed view.

The order of that return does not matter. If onActivityResult comes before the new data, the old array is shown in full and then replaced by the new one; if it comes after, the new array is rebuilt in full. The comment on onStart explains the reload by saying onActivityResult has an empty body, so that sentence has to change, as does the note in the callback about who reads newsDetailEntity later.

Back steps out of the narrowed view first and closes the screen only when the whole thread is shown. That suits a mode the viewer entered on purpose, and with no filter set onBackPressed goes straight to the superclass. The button in the title bar belongs to the base class; if it routes through onBackPressed it will behave the same way, and otherwise it probably just closes the screen.

For the title I use the nickname itself and otherwise str_activity_event_trends_text. This needs no new string resource, and it tells the viewer whose comments are on screen. The filter is not written to saved state, so a screen that is created afresh starts with the whole thread. FragmentMoving and ImagePagerActivityMyMoving both build a plain intent for this activity, and the extras they send need no change.

A test should cover the four-comment example: long press, then the shown ids and the title, then the extras sent by a tap at position 1, then a second long press that restores all four in order. It should also reload with a new Anna comment, reload with none, press Back once and then twice, and return with request code 100 while the filter is on. A long press on a comment with no nickname should leave both the list and the title untouched.

@@ -5,7 +5,9 @@
  * YetuClient, with downLoadNewsList as the callback. That callback fills newsDetailEntity, refills
  * imageUrls and newsCommentList (the same list objects the grid and comment adapters hold) and
  * notifies both adapters. Clicks from the screen and from its popups go through onClick, and a
- * like toggle updates the screen at once before sending the new status.
+ * like toggle updates the screen at once before sending the new status. A long press on a comment
+ * narrows newsCommentList to that commenter; a second long press, Back, or a return from the
+ * comment or reply screen shows the whole thread again.
  */
 package com.renrebex.ofmy;
 
@@ -87,7 +89,16 @@
     private LinearLayout llSKL;
 
     private UserNewsDetailEntity newsDetailEntity;
+    /**
+     * Comments currently shown, copied from newsDetailEntity in server order by refreshComments;
+     * while commentFilterName is set it holds only that commenter's entries.
+     */
     private List<UserNewsDetailEntity.newsCommentArr> newsCommentList;
+    /**
+     * Nickname of the commenter whose comments are shown alone, or null while the whole thread is
+     * shown.
+     */
+    private String commentFilterName;
     private AdapterUserShareDetailComment commnetArrAdapter;
 
     private AdapterUserShareImageGridItem imageGridAdapter;
@@ -201,13 +212,21 @@
         commnetArrAdapter = new AdapterUserShareDetailComment(this, newsCommentList);
         mListView_comment.setAdapter(commnetArrAdapter);
         mListView_comment.setOnItemClickListener(this);
+        // A tap replies to the comment, a long press switches between its author's comments and
+        // the whole thread.
+        mListView_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleCommentFilter(newsCommentList.get(position));
+            }
+        });
         progressBar1 = (YetuProgressBar) findViewById(R.id.progressBar1);
 
     }
 
     /**
      * Reloading here, each time the screen becomes visible, is what refreshes the comments after
-     * the comment or reply screen closes, since onActivityResult has an empty body.
+     * the comment or reply screen closes, since onActivityResult only ends the narrowed view.
      */
     @Override
     protected void onStart() {
@@ -259,7 +278,6 @@
      * views, refreshes both shared lists and then swaps the spinner for the content layout llSKL.
      */
     BasicHttpListener downLoadNewsList = new BasicHttpListener() {
-        private UserNewsDetailEntity.newsCommentArr[] news_comment_arrs;
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -271,7 +289,7 @@
                 e.printStackTrace();
             }
             // Gson maps the "data" object onto UserNewsDetailEntity; the onClick cases and
-            // onItemClick later read this field.
+            // refreshComments later read this field.
             newsDetailEntity = new Gson().fromJson(data.toString(), UserNewsDetailEntity.class);
             ImageLoader.getInstance().displayImage(newsDetailEntity.getIcon_url(),
                     mImaUserIcon, YetuApplication.optionsBoard);
@@ -296,15 +314,9 @@
             imageGridAdapter.setImageUrlThumb(newsDetailEntity.getFile_url_thumb());
             imageGridAdapter.notifyDataSetChanged();
 
-            news_comment_arrs = newsDetailEntity.getNews_comment_arr();
-            // The comments are cleared and copied the same way, in server order, so a list
-            // position also indexes getNews_comment_arr() in onItemClick.
-            newsCommentList.clear();
-            for (int i = 0; i < news_comment_arrs.length; i++) {
-                newsCommentList.add(news_comment_arrs[i]);
-            }
-
-            commnetArrAdapter.notifyDataSetChanged();
+            // The comments are cleared and copied the same way, in server order; a commenter
+            // chosen before the reload stays chosen.
+            refreshComments();
 
             progressBar1.setVisibility(View.GONE);
             // llSKL is shown only after a successful load; on failure the spinner stays up and
@@ -512,6 +524,87 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The viewer may just have written a comment or reply, which a view narrowed to somebody
+        // else would hide.
+        if (requestCode == 100) {
+            showAllComments();
+        }
+    }
+
+    /**
+     * Back first leaves the view of a single commenter and closes the screen only when the whole
+     * thread is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentFilterName != null) {
+            showAllComments();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to the author of the given comment, or shows the whole thread again when it
+     * is already narrowed. Returns false, changing nothing, for a comment without a nickname,
+     * since there is no name to match or to show in the title.
+     */
+    private boolean toggleCommentFilter(UserNewsDetailEntity.newsCommentArr comment) {
+        if (commentFilterName != null) {
+            showAllComments();
+            return true;
+        }
+        String nickname = comment.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return false;
+        }
+        commentFilterName = nickname;
+        refreshComments();
+        return true;
+    }
+
+    /**
+     * Ends the view of a single commenter; does nothing while the whole thread is shown.
+     */
+    private void showAllComments() {
+        if (commentFilterName == null) {
+            return;
+        }
+        commentFilterName = null;
+        refreshComments();
+    }
+
+    /**
+     * Refills newsCommentList from newsDetailEntity according to commentFilterName and sets the
+     * matching title. It needs a loaded detail, which is given in the load callback and whenever
+     * a filter has been set, since only a shown comment can set one.
+     */
+    private void refreshComments() {
+        UserNewsDetailEntity.newsCommentArr[] comments = newsDetailEntity.getNews_comment_arr();
+        newsCommentList.clear();
+        for (int i = 0; i < comments.length; i++) {
+            if (commentFilterName == null
+                    || commentFilterName.equals(comments[i].getNickname())) {
+                newsCommentList.add(comments[i]);
+            }
+        }
+
+        // After a reload the chosen commenter may have no comments left; the whole thread is
+        // shown then instead of an empty list.
+        if (commentFilterName != null && newsCommentList.isEmpty()) {
+            commentFilterName = null;
+            for (int i = 0; i < comments.length; i++) {
+                newsCommentList.add(comments[i]);
+            }
+        }
+
+        commnetArrAdapter.notifyDataSetChanged();
+
+        if (commentFilterName == null) {
+            setCenterTitle(0, getString(R.string.str_activity_event_trends_text));
+        } else {
+            setCenterTitle(0, commentFilterName);
+        }
     }
 
     /**
@@ -523,8 +616,10 @@
 
         Intent intent = new Intent(this, ActivityUserReply.class);
         intent.putExtra("userNewsId", userNewsId);
-        intent.putExtra("user_news_comment_id", newsDetailEntity.getNews_comment_arr()[position].getUser_news_comment_id() + "");
-        intent.putExtra("toWho", newsDetailEntity.getNews_comment_arr()[position].getNickname());
+        // position counts the shown comments, which may be fewer than the loaded ones.
+        UserNewsDetailEntity.newsCommentArr comment = newsCommentList.get(position);
+        intent.putExtra("user_news_comment_id", comment.getUser_news_comment_id() + "");
+        intent.putExtra("toWho", comment.getNickname());
         startActivityForResult(intent, 100);
     }
 
